Storing a floor whose floorID is already in the table just adds another row. The insert helpers never look for the number, and once two rows share it, looking that floor up throws. Loading the same floor list a second time therefore breaks lookups for every floor in it. Callers should be able to ask, for a single floor or a whole list, that incoming floors take the place of rows already holding their floorID, all or nothing. Device rows should stay untouched, and existing insert calls should behave exactly as they do today.

The single insert hands the entity straight to the generated DAO, and the list insert does the same for each element inside one runInTx call. Neither looks at whether the floorID is already stored. The comment on queryByTheFloorID states the consequence: unique() throws if two rows share a number. So the helpers that write rows can create a state that the helper that reads one row cannot cope with, and nothing on the insert side lets a caller avoid it.

Take a table holding floorID 1 named "Ground" and a list with one entity, floorID 1 named "Lobby". Today insertList goes to the generated insert and, assuming the table has no unique constraint on floorID, leaves two rows numbered 1, after which queryByTheFloorID(1) throws. With replacement requested, the "Ground" row goes first, "Lobby" is stored, and the same lookup returns the "Lobby" row. If a unique constraint does exist, today's failure is simply an exception at insert time instead, and the option still cures it.

I want this as an option and not as a new default. Existing callers use the one-argument insert, including a test that inserts a floor, calls updateOneData on number 1 and expects to read "Ground" back. Silently deleting rows under those calls would be a different contract. So both one-argument methods keep their signatures and results, and an overload of each takes a boolean, replaceExisting. The plain list method passes false, which leads each element to the same generated insert as before.

The generated DAO probably offers an insert-or-replace of its own, but that would resolve conflicts on the table's key, not on floorID. An incoming entity without a matching ID would still end up as a second row for the same floor. updateOneData is the other candidate, since it selects by floorID, but it is an update: it stores nothing when the floor is new, and it writes the entity's ID over the old one, which is awkward for a freshly built entity. Deleting by floorID and then inserting covers both the known and the unknown number with helpers this class already has.

Deleting first makes atomicity matter. If the insert fails after the old row is gone, the floor would be lost, so the single replacing insert runs both steps in runInTx on the DAO's session, the same mechanism the list insert uses. Within a list the replacing insert opens its transaction inside the outer one. Android's SQLite supports that nesting, and the outer transaction decides the result, so an exception on the third floor also brings back the rows replaced for the first two. The exception still reaches the caller.

A few cases follow from working element by element. If a list carries floorID 2 twice, with names "A" and then "B", the second one deletes the first and only "B" remains; with the option off both are inserted, as today. If the table already contains duplicates for a number, the delete removes all of them, so a replacing insert also repairs that floor. Null and empty lists still do nothing, because the existing check moves unchanged into the overload that does the work. Floors absent from the list are left alone: this is replacement per number, not a sync of the whole table.

Two effects deserve a sentence in the comments. The ID of the replaced row is not carried over; the new row uses whatever the entity brings. And delete removes only the floor row, leaving the device rows on that floor. For replacement that is exactly what is wanted, because the floor number is stored again immediately and the devices still point at it. I note that dependency on delete itself, so that nobody later makes it clear devices as well without noticing who relies on it.

The remaining comments should tell callers which form to choose. The plain insert should say that it does not look for an existing row, the lookup should say how a shared number can arise and how to prevent it, and the class summary should mention the option.

Tests should pin down that replacing floor 1 leaves one row with the new name, that replacing an unknown number simply inserts it, and that a repeated number in a list keeps the last entry. The most valuable one forces a failure partway through a replacing list and checks that the earlier rows are still there. It is also worth confirming that a lookup after replacement returns the new entity and not one the session remembers from before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that insert, list, look up, delete and update tbl_Floor rows by floorID through
  * the generated tbl_FloorDao from DaoSingleInstance's shared session. Batch insert runs in one
- * transaction, and updateOneData uses raw SQL so that floorID itself can be rewritten.
+ * transaction, and updateOneData uses raw SQL so that floorID itself can be rewritten. Single and
+ * batch insert can each be asked to replace the rows that already hold an incoming floorID.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
@@ -12,15 +13,42 @@
 import java.util.List;
 
 public class tbl_FloorSelectDao {
+    /**
+     * Does not look for a row that already holds this floorID; pass replaceExisting to replace it.
+     */
     public static void insert(tbl_Floor tblFloor){
         DaoSingleInstance.getDaoInstant().getTbl_FloorDao().insert(tblFloor);
     }
 
+    /**
+     * With replaceExisting, all rows holding the entity's floorID are removed first, in the same
+     * transaction, so a failed insert leaves them in place. The ID of a replaced row is not
+     * carried over to the new one.
+     */
+    public static void insert(tbl_Floor tblFloor,boolean replaceExisting){
+        if (!replaceExisting){
+            insert(tblFloor);
+            return;
+        }
+        DaoSingleInstance.getDaoInstant().getTbl_FloorDao().getSession().runInTx(() -> {
+            delete(tblFloor.getFloorID());
+            insert(tblFloor);
+        });
+    }
+
     public static void insertList(List<tbl_Floor> entityList){
+        insertList(entityList, false);
+    }
+
+    /**
+     * With replaceExisting, each entity replaces the rows holding its floorID, so the last one
+     * wins if the list repeats a number. Floors that are not in the list are kept.
+     */
+    public static void insertList(List<tbl_Floor> entityList,boolean replaceExisting){
         if (entityList != null && !entityList.isEmpty()){
             DaoSingleInstance.getDaoInstant().getTbl_FloorDao().getSession().runInTx(() -> {
                 for (tbl_Floor entity:entityList){
-                    DaoSingleInstance.getDaoInstant().getTbl_FloorDao().insert(entity);
+                    insert(entity, replaceExisting);
                 }
             });
 
@@ -30,6 +58,7 @@
     /**
      * Removes only the floor row; device rows on that floor, which
      * tbl_FloorDeviceSelectDao.deleteByFloorID clears, are left unless that method is also called.
+     * A replacing insert relies on this to keep the devices of the floor it stores again.
      */
     public static void delete(int floorID){
         DaoSingleInstance.getDaoInstant().getTbl_FloorDao().queryBuilder()
@@ -48,7 +77,8 @@
     }
 
     /**
-     * unique() yields null for an unknown floorID and throws if two rows share it.
+     * unique() yields null for an unknown floorID and throws if two rows share it. The plain
+     * insert forms do not check for that; inserting with replaceExisting leaves a single row.
      */
     public static tbl_Floor queryByTheFloorID(int floorID){
         return DaoSingleInstance.getDaoInstant().getTbl_FloorDao().queryBuilder()
